The audio branch of `ParsingLambda` is harder to read than it should be. The code that turns media items into audio nodes sits at the deepest point of one long nested expression, so the rules for which items are kept, and what happens to an empty poster, are easy to miss. The raw response also goes by the same name as the untyped argument it is cast from. Please make this branch simpler to follow, with the item rules readable on their own. Nothing may change for callers: same nodes, same order, same logging, same failure when there is no data.

When `kind` is 0, `invoke` casts its argument to a String, logs it, parses it and builds an `InsPostData` in a single expression. The node list is assembled right inside that expression: an `also` on a new `ArrayList`, a `for` loop, a `let` on each object, an `if` on the url, an `add` call, and finally an `apply` on the node. The three assignments that matter end up further to the right than anything else nearby, and the comment explaining the skip rule is buried along with them.

The second awkward point is `val p1 = p1 as String`. It declares a local that shadows the parameter, so `p1` means an `Any?` on one line and a String on the next. The compiler copes, but a reader who meets `p1` again in the `AppConfig.logResponse` call, well below the cast, has to work out which of the two is meant. The parameter itself should keep its name, since it is the argument of an overridden function. The local is free to say what it holds, so I call it `response`.

For the nodes I want a private function in the same class that takes the `JSONArray` and returns the `ArrayList<InsPostDataNode>`. Inside it, the two skip conditions become early `continue` statements: one for an entry that is not an object, one for an empty url. What remains is a flat loop with one `add`. The comment about skipped items and empty posters moves to the top of the function, where it describes the whole of it. The post builder then has a single line assigning `nodes`.

I considered a chain of `mapNotNull` over the index range. It would be a little shorter, but it produces a `List`, and the present code assigns an `ArrayList` to `nodes`. The property probably expects that type, so I would need `mapNotNullTo` with an explicit destination, which reads no better than the loop. Splitting the two kinds into separate classes would be a larger clean-up, but `ParseAudioInterpolator` constructs `ParsingLambda(url, 0)` directly, so the constructor and the meaning of `kind` have to stay put.

One detail does shift: the poster is currently read before the url is tested, and afterwards it is read only for items that are kept. `optString` falls back to a default rather than throwing on a missing key, and reading it leaves the object untouched, so the result cannot differ. The call to the new function still happens inside the `try`, so anything thrown while building nodes takes the same path as it does now.

Take `{"media":[{"url":"a.mp3","poster":""},{"poster":"p.jpg"},7]}`. Under the present lines the first item gives a node with `isAudio` true, `mediaUrl` equal to `a.mp3` and `displayUrl` null, because the empty poster fails `takeIf`. The second has an empty url and is skipped, and the third is not an object, so `optJSONObject` returns null and the `let` never runs. Under the new lines the first item yields the same node, the second hits the `continue` on the url, and the third hits the `continue` on the null object. Both give a list of one.

With `{"media":[{"poster":"p.jpg"}]}` both forms produce an empty list. The comment just after the builder says that this case ends as null instead of an empty post, and that still holds, because the new function returns an empty list and never null. The fallback then logs the body through `logResponse` and raises the error `data is null`, with the same tag, label and text as before; only the name of the local passed as the body is different.

A test should pin the mixed array above, checking the node count, the null `displayUrl` and the kept url, and add a second array with two valid items to fix their order. It should also check that an array without any url still ends in an `IllegalStateException`. The only supporting change is an import of `JSONArray`, which the new function needs for its parameter type and which comes from the same package as the `JSONObject` already in use.

@@ -14,6 +14,7 @@
 import com.synerix.android.ump.ins.data.InsPostData
 import com.synerix.android.ump.ins.data.InsPostDataNode
 import com.synerix.android.ump.ins.data.InsUserProfile
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -21,11 +22,10 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val logTag = captured as String
-            val p1 = p1 as String
-            AppLogger.log(StateResetRunner(p1, 1))
+            val response = p1 as String
+            AppLogger.log(StateResetRunner(response, 1))
             val data = try {
-                val mediaArray =
-                    JSONObject(p1).optJSONArray("media")
+                val mediaArray = JSONObject(response).optJSONArray("media")
                 // A missing or empty media array yields null, which leads to the error below.
                 if (mediaArray != null && mediaArray.length() != 0) {
                     val postData = InsPostData().apply {
@@ -38,25 +38,7 @@
                             }
                         }
                         userProfile = InsUserProfile()
-                        nodes = ArrayList<InsPostDataNode>().also { nodeList ->
-                            for (i in 0 until mediaArray.length()) {
-                                mediaArray.optJSONObject(i)?.let { mediaObj ->
-                                    val url = mediaObj.optString("url")
-                                    val poster = mediaObj.optString("poster")
-                                    // Items without a url are skipped. Each kept item becomes an
-                                    // audio node, and an empty poster is stored as null.
-                                    if (url.isNotEmpty()) {
-                                        nodeList.add(
-                                            InsPostDataNode().apply {
-                                                isAudio = true
-                                                mediaUrl = url
-                                                displayUrl = poster.takeIf { it.isNotEmpty() }
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        nodes = parseAudioNodes(mediaArray)
                     }
                     // If no item had a url, the node list is empty and null is returned instead of
                     // an empty post.
@@ -71,7 +53,7 @@
             }
             // Either returns the built post or logs the raw body and throws IllegalStateException.
             data ?: run {
-                AppConfig.logResponse(logTag, "NativeAudio", p1)
+                AppConfig.logResponse(logTag, "NativeAudio", response)
                 error("data is null")
             }
         }
@@ -87,4 +69,23 @@
             Unit
         }
     }
+
+    // Items that are not objects or have no url are skipped. Each kept item becomes an audio node,
+    // and an empty poster is stored as null.
+    private fun parseAudioNodes(mediaArray: JSONArray): ArrayList<InsPostDataNode> {
+        val nodeList = ArrayList<InsPostDataNode>()
+        for (i in 0 until mediaArray.length()) {
+            val mediaObj = mediaArray.optJSONObject(i) ?: continue
+            val url = mediaObj.optString("url")
+            if (url.isEmpty()) continue
+            nodeList.add(
+                InsPostDataNode().apply {
+                    isAudio = true
+                    mediaUrl = url
+                    displayUrl = mediaObj.optString("poster").takeIf { it.isNotEmpty() }
+                }
+            )
+        }
+        return nodeList
+    }
 }
